The test support can serve only one page at a time, and that page answers every path. So a screen that fetches one address for a list and another for a search or a detail always gets the same HTML from both. A test also cannot make one path missing, as a dead link would be. Tests need to serve several pages at once, each at its own path, and get a "not found" answer for any path nothing is served at. They also need a safe way to read which paths were requested. Existing single-page tests must behave exactly as they do now.

Today `serve(String html)` stops any earlier server and creates an `HttpServer` on a free loopback port. It registers a single context at "/", records each request URI in `requests`, and answers every request with the same HTML and a 200 status. The comment on that context says so directly: the root context matches every path, so any address under the returned one gets the same page. This suits a screen that makes one fetch. It does not suit a test where the screen's first fetch should get one page and a later fetch, which the first result starts, should get another.

`finishTasks` is built to run follow-up fetches: it keeps polling `heldTasks` until the queue is empty, because a result may queue another task. Those follow-up fetches still reach the same server, and they get the same page as the first fetch. So the chaining support in the task loop is only half usable. A test cannot give the second fetch a different answer, and it cannot make the second fetch fail while the first succeeds. Its only choices are one page for everything or `NO_PAGE` for everything.

The second half of the gap is the `requests` list. Its comment says it is guarded by its own lock because the server thread appends while the test thread may read it. But nothing in the class reads it under that lock. A test that wants to check which paths were fetched would have to write its own `synchronized (requests)` block, or read the list unsafely. Once a server can answer different paths differently, the request log is how a test confirms which path a screen asked for, so a safe way to read it belongs with the same feature.

The shape I want is a second overload, `serve(Map<String, String> pages)`, from path to page. A request gets the page whose path is the longest prefix of its own URI, and a request that no path prefixes is answered 404 with no body. `serve(String html)` becomes a one-line delegation to `serve(Map.of("/", html))`. "/" prefixes every request URI, so it keeps serving the same page at every path, and every existing caller keeps its behaviour. For example, `serve(TAGS) + "search/?q="` produces requests like "/search/?q=sun", which "/" prefixes, so they still get TAGS with a 200, as now.

I choose prefix matching over registering one `HttpServer` context per path, which is the other route the existing code suggests. The JDK server does longest-prefix matching on contexts itself, but it matches the path only, not the query. When no context matches, it sends its own 404 with a small body instead of nothing. It also would not record requests that fall through to no context, so a miss would be missing from `requests`. Keeping the single root context and choosing the page in a small static `pageFor` means every request is recorded the same way whether it hits or misses. The match also runs against the same string that `requests` records, which is `getRequestURI().toString()` including the query. A test can then match on a query prefix such as "/search/?q=" if it needs to.

Longest prefix rather than first match matters because "/" prefixes everything. With pages for "/" and "/search/", a request for "/search/?q=sun" is prefixed by both, and only the longer one is what the test meant. Ties cannot happen: two prefixes of the same string with the same length are the same string, and map keys are distinct. So the map's iteration order does not matter, and I can copy it into a plain `HashMap`. The copy is taken when `serve` is called, so a test that reuses and mutates its map afterwards does not change what the running server answers.

Take pages {"/" → A, "/search/" → B}. Under the new lines, "/search/?q=sun" gets B with a 200, "/tags" gets A, and both are recorded. With only {"/search/" → B}, a request for "/" matches nothing and gets a 404 with no body. Under the present lines neither setup can be expressed at all: a single `serve` call gives A, or B, to every request.

For a miss I send `sendResponseHeaders(404, -1)`. The -1 tells the JDK server there is no body, so the exchange can close at once without writing anything. On the client side, `HttpURLConnection` throws on `getInputStream` for a 404. The screens probably treat that like the failed connection that `NO_PAGE` causes and fall back to their built-in lists or their weak-connection toast, but that depends on each screen's fetch code and still has to be checked per test. What the support class guarantees is only the 404 itself.

One edge case is a path given without a leading slash, such as "search/". Request URIs always start with "/", so such a key would never match, and its page would silently never be served. That would be a confusing way for a test to fail. The new overload rejects such keys up front with an `IllegalArgumentException` that names the path, before any server is started. An empty map is allowed: it simply answers every path with 404, which is a legitimate way to point a screen at a live server that serves nothing.

Request recording stays before the response, as it is today, and I make that ordering explicit in a comment. The client only gets its answer after the path is in the list. So once `finishTasks` has returned, every fetch it ran has its path recorded, and a test reading the log afterwards sees them all. The new `requested()` method returns a copy of the list, taken inside `synchronized (requests)`, oldest first. Tests get a snapshot they can assert on without holding the lock or racing a late append. The list itself is unchanged in name and type, so anything already using `requests` still compiles.

Several comments become inaccurate and need mending. The context comment saying every path gets the same page is only true of the single-page overload now. I move that statement there and reword it around the root path prefixing every request. The file header describes pointing the address at "a page from serve". It should mention that several pages can be served at their own paths and that the requests can be read back. The class Javadoc speaks of "a page served here", which I widen to pages. The `requests` field comment should point at the safe reader.

The only new imports are `java.util.HashMap` and `java.util.Map`. `Map.of` is in the standard library at the same level as the `List.of` that the tests already use. Nothing that callers use changes: `serve(String)` keeps its signature, its return value and its 200 answer at every path. `NO_PAGE`, `finishTasks`, `heldTasks` and the row, clipboard, toast and intent helpers are untouched.

A test of this support should pin down four things. Two overlapping paths resolve to the longer one. An unmatched path gets 404 and still appears in `requested()`. The query string takes part in matching. And the single-page form still answers an arbitrary deep path with its page. The screen tests that need it can then serve a list page and a search page together and assert both the rows shown and the paths requested, in order.

@@ -3,7 +3,9 @@
  * and reads rows, the clipboard, toasts and started intents. Background fetches do not run when a
  * screen starts them; they wait in heldTasks until finishTasks. A test therefore sets the screen's
  * address field first, to a page from serve or to NO_PAGE, and then calls finishTasks. The server
- * from serve lives until the next serve or the end of the test.
+ * from serve lives until the next serve or the end of the test. One server can hold several pages,
+ * each at its own path, so a fetch that a result starts can get a different page or a 404; the
+ * paths the screens asked for are read back with requested.
  */
 package hashtags.tiktok.socaltags;
 
@@ -33,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +48,7 @@
 
 /**
  * Starts the app as a user does and holds each background fetch until the test has pointed the
- * screen's address at a page served here (or at a closed local port: the built-in lists), so no
+ * screen's address at pages served here (or at a closed local port: the built-in lists), so no
  * test reaches the web.
  */
 public abstract class AppTestSupport {
@@ -57,7 +61,8 @@
      */
     final ArrayDeque<Runnable> heldTasks = new ArrayDeque<>();
     /**
-     * Guarded by its own lock because the server thread appends while the test thread may read it.
+     * Guarded by its own lock because the server thread appends while the test thread may read it;
+     * requested reads it under that lock.
      */
     final List<String> requests = new ArrayList<>();
     HttpServer server;
@@ -78,27 +83,74 @@
 
     /** Serves the page at every path and returns its address; each request's path is recorded. */
     String serve(String html) throws IOException {
+        // The root path prefixes every request, so any address under the returned one gets the
+        // same page.
+        return serve(Map.of("/", html));
+    }
+
+    /**
+     * Serves each page at its own path and returns the server's address; each request's path is
+     * recorded. A request gets the page whose path is the longest prefix of its own, so with "/"
+     * and "/search/" a request for "/search/?q=sun" gets the second; a request that no path
+     * prefixes is answered 404 with no body, as a missing page would be.
+     */
+    String serve(Map<String, String> pages) throws IOException {
+        for (String path : pages.keySet()) {
+            // A path without the leading slash could never prefix a request, so its page would
+            // silently never be served.
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("Page path must start with /: " + path);
+            }
+        }
+        // A copy, so a map the test changes afterwards does not change what the server answers.
+        Map<String, String> served = new HashMap<>(pages);
         // Only one server at a time: a second serve in the same test stops the first, so the
         // earlier address stops answering.
         stopServer();
         // Port 0 lets the system pick a free loopback port, which the returned address reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The root context matches every path, so any address under the returned one gets the same
-        // page.
+        // The root context receives every request, found or not; pageFor then picks the page.
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().toString();
+            // Recorded before the answer is sent, so once a fetch has finished its request is
+            // already in the list.
             synchronized (requests) {
-                requests.add(exchange.getRequestURI().toString());
-            }
-            byte[] body = html.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            // The length is the UTF-8 byte count rather than the character count, so a page with
-            // non-ASCII text is sent whole.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+                requests.add(path);
+            }
+            String html = pageFor(served, path);
+            if (html == null) {
+                // -1 tells the server there is no body at all.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = html.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+                // The length is the UTF-8 byte count rather than the character count, so a page
+                // with non-ASCII text is sent whole.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * The page whose path is the longest prefix of the requested one, query included, or null
+     * when no path prefixes it. Two prefixes of one string with the same length are equal, so
+     * the map's order never decides.
+     */
+    static String pageFor(Map<String, String> pages, String requested) {
+        String bestPath = null;
+        String page = null;
+        for (Map.Entry<String, String> entry : pages.entrySet()) {
+            String path = entry.getKey();
+            if (requested.startsWith(path) && (bestPath == null || path.length() > bestPath.length())) {
+                bestPath = path;
+                page = entry.getValue();
+            }
+        }
+        return page;
     }
 
     static MainActivity start() {
@@ -209,4 +261,14 @@
         // after it, or null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * A copy of the paths requested so far, oldest first and with their queries, found or not.
+     * It is taken under the list's lock, so the server thread cannot change it while it is read.
+     */
+    List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
 }
